If a cancel listener calls setOnCancelListener on the same helper from inside its onCancel (for example to clear or replace itself), cancel() never returns. The calling thread waits for callbacks that only it can finish. Any other thread that later calls setOnCancelListener hangs as well. Calls made from inside the callbacks should go through. Other threads should still wait as they do today.

The problem is in how cancel() and setOnCancelListener work together. cancel() sets isActivated to true while it holds the lock. It then runs the listener and the signal outside the lock, and clears the flag in its finally block. setOnCancelListener first calls waitOnCanceled, which loops on wait() for as long as isActivated is true and even ignores interrupts. Suppose the listener's onCancel calls setOnCancelListener on the same thread. That call waits for isActivated to become false, but the only code that clears it is the finally block further up that same thread's stack. The thread therefore blocks for good. The lock is released inside wait(), so other threads can still enter setOnCancelListener, but they also wait on a flag that is never cleared. The same thing happens if something triggered by the held CancellationSignal calls back into the helper.

Take a listener whose onCancel calls setOnCancelListener(null). Today, cancel() sets canceled and isActivated to true and calls onCancel. That call enters waitOnCanceled and waits forever. After the fix, waitOnCanceled sees that the current thread is the one running the callbacks and returns at once. The listener field becomes null, the `!this.canceled || listener == null` check returns early, and cancel() then clears isActivated and calls notifyAll as it does now. If the listener instead installs a different listener, the helper is already canceled, so the new listener's onCancel runs right away. This matches the existing rule that a listener registered after cancellation is called at once.

The fix records which thread is running the callbacks. I set it inside the same synchronized block that sets isActivated and clear it in the same finally block that clears isActivated. waitOnCanceled then waits only while isActivated is true and the current thread is not that thread. I considered adding a timeout to the wait, or letting an interrupt end it. Both would also change the guarantee for other threads, which are meant to block until the callbacks finish. Recording the thread changes nothing for them. The field is read and written only while holding the monitor, so it does not need to be volatile.

Only a thread that is already inside cancel's callbacks can match the recorded thread. The flag is set once, because cancel() returns early after the first call, so the recorded thread is set at most once and is cleared even if a callback throws. The header comment and the comment on waitOnCanceled both say that setOnCancelListener always waits, so both need to state the exception for the canceling thread.

A test should register a listener that calls setOnCancelListener on the same helper from its onCancel and check that cancel() returns. A second case should have that listener install another listener and check that the other listener's onCancel runs exactly once. Separately, a second thread that calls setOnCancelListener while a slow callback is running should still block until that callback has finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-way canceled flag and, on cancel, runs the registered listener and any held
  * CancellationSignal once, outside the lock. setOnCancelListener waits until a running cancel has
- * finished its callbacks. A listener registered after cancellation is called at once.
+ * finished its callbacks, except when it is called from those callbacks on the canceling thread.
+ * A listener registered after cancellation is called at once.
  */
 package app.compat;
 
@@ -12,13 +13,17 @@
     private ColorChangeListener colorChangeListener;
     private Object canceledObj;
     private boolean isActivated;
+    // The thread running the cancel callbacks, or null when none are running.
+    private Thread cancelingThread;
 
     /**
      * An interrupt does not end the wait; the loop keeps waiting until cancel clears isActivated.
+     * Returns at once on the thread that is running the cancel callbacks, since that thread would
+     * otherwise wait on itself forever.
      * The caller must hold this object's monitor.
      */
     private void waitOnCanceled() {
-        while(this.isActivated) {
+        while(this.isActivated && this.cancelingThread != Thread.currentThread()) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
@@ -39,6 +44,7 @@
             this.canceled = true;
             // Marks the callbacks as running so setOnCancelListener blocks until they finish.
             this.isActivated = true;
+            this.cancelingThread = Thread.currentThread();
             listener = this.colorChangeListener;
             signal = this.canceledObj;
         }
@@ -55,6 +61,7 @@
             // Runs even if a callback throws, so waiters are released either way.
             synchronized(this) {
                 this.isActivated = false;
+                this.cancelingThread = null;
                 this.notifyAll();
             }
         }
